The promoted-app block on the boost result screen shows and hides for inconsistent reasons. Its cover always comes from the last promoted entry, but the block is hidden as soon as any promoted app is installed. So one installed app can hide an offer for another that the user doesn't have. When every promoted app is installed, the block disappears, but if the list is empty or missing it keeps the layout's default. The block should advertise one promoted app that is not installed, with that app's cover, and be hidden when there is none.

showMoreApps sets up the adapter and then makes two separate decisions about the cover block, lnItemMoreAppAlreadyAct. The first is a loop over every promoted entry. On each pass it makes the block visible and loads that entry's cover into the one ImageView, ivCoverMoreAppFragment, so the last entry's cover is the one left showing. The second is a scan of the installed applications. It sets the block to GONE as soon as any installed package name contains any promoted package name. Neither decision knows about the other.

That split is the bug. The cover belongs to the last entry, but the hiding depends on any entry. Take a list of two entries. A has package "a.x" and cover cA and is not installed. B has package "b.y" and cover cB and is installed. Today the first loop loads cA, then cB, and leaves the block visible. The scan then finds "b.y" installed and hides the block. The user never sees the offer for A, even though A is exactly the app the block should advertise.

The mirror case is just as wrong. If A is installed and B is not, the block is first shown with cB. Then the scan hides it because of A. In both cases the block is hidden whenever any single promoted app is present on the device. With more than one entry, that makes the block almost never appear for users who took up one of the earlier promotions.

There is also an inconsistency at the edges. The loop's comment says it plainly: an empty list skips the loop and leaves the block as the layout set it. The inner check for an empty list can never be reached, because the loop only runs when the size is above zero. In onCreate, when MainActivity has no instance, moreApps stays null and showMoreApps is not called at all. The block then also keeps whatever visibility the layout gives it. So the block is hidden when every promoted app is installed, but possibly shown, with no cover loaded, when there is nothing to promote at all.

What I want is one decision: pick the first promoted entry, in list order, that is not installed. If there is one, show the block and load that entry's cover. If there is none, hide the block. Cover and visibility then always describe the same app, and the block can only ever advertise something the user can still install.

I keep the notion of "installed" exactly as it is today. A promoted package counts as installed when any installed package name contains it. The existing comment gives the example that installed "a.b.c.pro" matches promoted "a.b.c", and that looks deliberate: a paid or renamed variant should count as already having the app. Switching to exact equality would be a separate behaviour change, so I leave the matching alone.

I move the matching into two small private helpers. isInstalled answers the question for one package name against the installed list. findFirstNotInstalled walks the promoted list and returns the first entry that isInstalled rejects, or null. Both are private, so nothing outside the class depends on them. The alternative is to keep the nested loops and patch them with extra flags and an index. That would keep the same tangled shape that caused the problem: the loop would still be written around "any installed app hides everything" rather than "find one app to show".

The package query now runs before any visibility is set. Today a failure in getInstalledApplications would leave the block visible with the last cover, because the Glide loop has already run. After the change, an exception thrown by the query is still printed and swallowed by the existing catch. The block then keeps the layout's state, since nothing has touched it yet. The adapter setup stays ahead of the query, so the list itself is still filled even if the query fails.

A promoted entry with a null package name currently makes contains throw. That exception lands in the catch, after the block has already been made visible by the cover loop. In findFirstNotInstalled I skip such entries. An app with no package name can neither be checked nor sensibly advertised as something to install, and skipping it lets the following entries still be considered. A null cover is passed to Glide as today, which just leaves the transparent placeholder.

In onCreate I add an else branch for the null list that hides the block. That makes the "nothing to advertise" case agree with the empty-list and all-installed cases. Nothing is being promoted in any of them, so the block should not show. ButterKnife.bind runs before this point, so the bound field is ready. The field comment on moreApps currently says only that the list is never filled when MainActivity has no instance. I extend it to say the cover block is hidden too, so it stays true.

The comments inside showMoreApps need rewriting as well. The old ones describe the last-entry cover and the break that only leaves the inner loop. Both would be false once that code is gone. The method's doc comment now states the first-not-installed rule. The substring example moves onto isInstalled, where the matching now lives.

One visible difference needs to be stated. When several promoted apps are all uninstalled, the block now shows the first entry's cover instead of the last. With A and B both missing, it shows cA rather than cB. That is intended. List order is the only ranking the promoted list offers, and the adapter presumably shows entries in that same order. Glide is also now asked for one image instead of one per entry, which avoids loading images that are immediately overwritten.

A test should pin down four cases with a stubbed installed list. With A missing and B installed, the block is visible with cA. With A installed and B missing, it is visible with cB. With both installed, it is GONE. With an empty list, it is GONE. Separate checks should cover the null-list path in onCreate hiding the block, and an installed "a.b.c.pro" still counting promoted "a.b.c" as installed. A further case with a null-package entry ahead of a missing app should show the missing app's cover.

@@ -71,7 +71,7 @@
     private String actionTitle;
     /**
      * Stays null when MainActivity has no instance, and then the promoted-app list is never
-     * filled.
+     * filled and the promoted-app cover block is hidden.
      */
     private ArrayList<MoreAppModel> moreApps;
     /**
@@ -124,9 +124,10 @@
     }
 
     /**
-     * Attaches a fresh adapter over the given list, then decides whether the promoted-app cover
-     * block is visible. Any exception in setup, image loading or the package query is printed and
-     * swallowed, so the screen still opens.
+     * Attaches a fresh adapter over the given list, then shows the promoted-app cover block for
+     * the first entry that is not installed yet, or hides the block when there is no such entry.
+     * Any exception in setup, image loading or the package query is printed and swallowed, so the
+     * screen still opens.
      */
     public void showMoreApps(ArrayList<MoreAppModel> moreApps) {
         try {
@@ -136,35 +137,54 @@
             rvMoreAppFinishActivity.setAdapter(moreAppAdapter);
             moreAppAdapter.notifyDataSetChanged();
 
-            // Every pass loads into the same ImageView, so the last entry's cover is the one left
-            // showing. An empty list skips the loop and leaves the block's visibility as the
-            // layout set it.
-            for (int i = 0; i < moreApps.size(); i++) {
-                if (moreApps.size() > 0) {
-                    lnItemMoreAppAlreadyAct.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(moreApps.get(i).getCover()).centerCrop().placeholder(R.color.transparent).into(ivCoverMoreAppFragment);
-                } else {
-                    lnItemMoreAppAlreadyAct.setVisibility(View.GONE);
-                }
-            }
-
             PackageManager packageManager = getPackageManager();
-            // Hides the cover block as soon as any installed package name contains any promoted
-            // package name, e.g. installed "a.b.c.pro" matches promoted "a.b.c".
             List<ApplicationInfo> applicationInfoList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-            for (ApplicationInfo applicationInfo : applicationInfoList) {
-                for (int i = 0; i < moreApps.size(); i++) {
-                    if (applicationInfo.packageName.contains(moreApps.get(i).getPackageName())) {
-                        lnItemMoreAppAlreadyAct.setVisibility(View.GONE);
-                        // Leaves only the inner loop, so the scan goes on through the rest of the
-                        // installed apps.
-                        break;
-                    }
-                }
+
+            // The cover block advertises a single app, so it takes the first promoted entry that
+            // is not installed yet. Its cover and its visibility are decided together, so the
+            // block never shows one app's cover while being hidden because of another. An empty
+            // list, or one where every entry is installed, hides the block.
+            MoreAppModel coverApp = findFirstNotInstalled(moreApps, applicationInfoList);
+            if (coverApp != null) {
+                lnItemMoreAppAlreadyAct.setVisibility(View.VISIBLE);
+                Glide.with(this).load(coverApp.getCover()).centerCrop().placeholder(R.color.transparent).into(ivCoverMoreAppFragment);
+            } else {
+                lnItemMoreAppAlreadyAct.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first promoted app, in list order, that is not installed, or null when the list
+     * is empty or every entry is installed. Entries without a package name cannot be checked and
+     * are skipped.
+     */
+    private MoreAppModel findFirstNotInstalled(ArrayList<MoreAppModel> moreApps, List<ApplicationInfo> applicationInfoList) {
+        for (MoreAppModel moreApp : moreApps) {
+            String packageName = moreApp.getPackageName();
+            if (packageName == null) {
+                continue;
+            }
+            if (!isInstalled(packageName, applicationInfoList)) {
+                return moreApp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A promoted package counts as installed when any installed package name contains it, e.g.
+     * installed "a.b.c.pro" matches promoted "a.b.c".
+     */
+    private boolean isInstalled(String packageName, List<ApplicationInfo> applicationInfoList) {
+        for (ApplicationInfo applicationInfo : applicationInfoList) {
+            if (applicationInfo.packageName.contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -225,6 +245,10 @@
         if (moreApps != null) {
             Log.e("TAGGGGGGGG", "onCreate: " + moreApps.size());
             showMoreApps(moreApps);
+        } else {
+            // Without a promoted-app list there is nothing to advertise, so the cover block is
+            // hidden instead of keeping the layout's default.
+            lnItemMoreAppAlreadyAct.setVisibility(View.GONE);
         }
         // Runs after the promoted-app list is set up, so the logged event and the result texts
         // come last.
